An interstitial cannot really be reconfigured once loadAd has run. After setPid, a ready ad built for the old placement is still kept by the next loadAd, so the new placement never loads until that ad is shown. A listener set after loading never reaches the ad that is already loading. Context info can only grow: entries cannot be removed, cleared or inspected. Also, the promise that later entries reach only the next ad depends on how the ad stores the map. Changes made between loads should take effect predictably.

Today `InterstitialAd` keeps four pieces of configuration: `pid`, `listener`, `contextInfo` and the `context`. It hands them to a new `MelsadexAd` in `loadAd(AdSettings)`. The ad receives them once, at creation. After that the wrapper and the ad drift apart, and the existing comments on `setPid` and `setListener` admit this: the pid and the listener reach only the next ad created.

The pid problem is the most serious. `loadAd` starts with a guard: when `ad != null && ad.isReadyToDisplay()`, it logs "You are trying to load a new ad but a current one is already ready to be displayed." and returns. That guard looks only at readiness, not at which placement the ad was built for. Take an app that creates `new InterstitialAd(context, 14788)`, loads it, then calls `setPid(200)` and `loadAd()` again. The guard sees a ready ad and returns, so `pid` is 200 while the ready ad still belongs to 14788. `show()` then displays the old placement. The only way to get the new one is to show the stale ad first. That contradicts the javadoc of `setPid`, which presents it as the way to fix a wrong placement id.

I want the ready-ad shortcut to apply only when the ready ad was built for the current pid. For that I need to remember the pid each ad was created with. `MelsadexAd` probably keeps it internally, but the file never reads it back, and I only call on the ad what the file already calls. So I add a private `adPid` field. It is assigned right after `ad = new MelsadexAd(context, pid, 2 , settings, true)` and compared with `pid` inside the guard. If they match, the existing log and early return stay exactly as they are. If they differ, a different message is logged and loading continues, so a fresh ad replaces the ready one.

`adPid` starts at 0 and is only read when `ad != null`. Every assignment of `ad` is followed by an assignment of `adPid`, so the default never leaks into a decision. Comparing `pid` against the live ad is simpler than making `setPid` discard the ad at once. Dropping the ad inside `setPid` would change what `isLoaded()` returns between the two calls, and an app might deliberately set the next pid before showing the current ad. Deferring the decision to `loadAd` keeps `setPid` a plain setter and keeps its existing promise: it "takes effect at the next loadAd". I only rewrite that comment to state the new outcome.

There is one consequence worth stating. When the pid changed and a ready ad is replaced, the new ad starts loading. During that time `isLoaded()` is false and `isLoading()` is probably true, so a `show()` in between does nothing. That is the documented behaviour of `show()` for an ad that is not ready, so no extra handling is needed.

The listener problem is simpler. `setListener` stores the field, and `loadAd` passes it on through `ad.setListener(listener)`. If the app calls `loadAd()` and then `setListener(myListener)`, the current ad keeps a null or older listener. `show()` reads `this.listener` directly for the offline open/close pair, so a single ad can end up reporting events through two different listeners. I make `setListener` also call `ad.setListener(listener)` when an ad exists. It is the same call `loadAd` already makes, so I am not relying on anything new in `MelsadexAd`. The listener then reaches the ad that is already loading or loaded, and the comment on `setListener` is rewritten to say so.

Context info is the third part. The map is a protected `HashMap` that only grows, through `addContextInfo` and the "viewclass" put in `loadAd`. Nothing removes an entry, so a key meant for one load sticks to every later load. The comment above the field promises that entries added after `loadAd` reach only the next ad. But `loadAd` passes the field itself to `ad.setContextInfo(contextInfo)`. Whether that promise holds depends on `MelsadexAd` copying the map, which is probably so but is not something this class controls. Once removal and clearing exist, that dependency becomes risky: clearing the shared map could strip the "viewclass" entry from an ad that is already loading. So `loadAd` now hands the ad `new HashMap<>(contextInfo)`. That is a fresh `HashMap<String,String>`, which fits the parameter whether it is declared as `HashMap` or `Map`, and the promise in the comment then holds in every case.

On top of that I add three public methods beside `addContextInfo`. `removeContextInfo(String)` returns the removed value, as `HashMap.remove` does. `clearContextInfo()` empties the map. `getContextInfo()` returns an unmodifiable copy, so callers can inspect what the next load will send without a back door into the field. This needs `java.util.Collections` and `java.util.Map` imports. Like additions, removals only reach the next ad. The javadoc says so, and the field comment is extended to mention removal.

The "viewclass" key stays special. `loadAd` still writes it after all caller entries, so a caller's value is always replaced, as the existing comment states. I move the literal into a private constant, `VIEW_CLASS_KEY`, so the put and the new javadoc talk about the same key. The key's text does not change, since the server side probably relies on it. After `clearContextInfo()` the entry is gone from the wrapper's map, but the next `loadAd` that creates an ad writes it again before creating the copy. So every ad still receives it, and `getContextInfo()` documents that the entry appears once a load has happened.

Two examples. Today: create with pid 14788, load until ready, `setPid(200)`, `loadAd()`. The guard returns, `ad` stays the 14788 ad, and `show()` displays placement 14788. Afterwards: the guard finds `adPid` 14788 not equal to `pid` 200, logs the placement change, and builds a new ad with pid 200 and `adPid` 200. `isLoaded()` turns true once that ad finishes, and `show()` then displays placement 200. A second example: `addContextInfo("campaign", "x")`, `loadAd()`, `removeContextInfo("campaign")`, then `loadAd()` once the first ad is gone. Today the second ad still gets "campaign" because nothing can remove it. Afterwards the second ad gets only "viewclass", and the first ad keeps its own copy with both entries.

Callers that work today keep working. The constructor, `setPid`, `loadAd()`, `loadAd(AdSettings)`, `show()`, `isLoading()`, `isLoaded()` and `addContextInfo` keep their signatures. With an unchanged pid, repeated `loadAd` calls behave exactly as before, including the log text. The visible differences are the replacement of a ready ad after a pid change, a late listener now reaching the current ad, and the three new context-info methods. Subclasses that touch the protected `contextInfo` field directly still see the same map.

Tests should pin down the following. With the same pid, a second `loadAd` on a ready ad keeps the same `ad` instance. After `setPid` to another value, `loadAd` creates a new instance even though the old one was ready. `setListener` after `loadAd` leads to `ad.setListener` being called with the new listener. For context info: `removeContextInfo` returns the old value and the key is absent from the next ad's map. `clearContextInfo` followed by `loadAd` leaves exactly the "viewclass" entry. `getContextInfo()` throws on modification, and later additions do not change a copy already returned. Mutating the wrapper's map after `loadAd` must not change the map the current ad received.

I am deliberately leaving the offline branch of `show()` alone. Its open/close pair for an offline device is documented behaviour, and it does not concern how configuration reaches the ad.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import tv.melsadex.logger.ConsoleLog;
 import tv.melsadex.sdk.android.engine.ui.FullScreenActivity;
@@ -28,8 +30,19 @@
     private InterstitialAdListener listener;
 
     /**
-     * The map is handed to each new MelsadexAd in loadAd. Entries added after that call reach only
-     * the next ad created.
+     * Placement id the current {@link #ad} was built with. Compared with {@link #pid} in loadAd to
+     * decide whether a ready ad can be kept.
+     */
+    private int adPid;
+
+    /**
+     * Context info key written by loadAd itself, after any caller entries.
+     */
+    private static final String VIEW_CLASS_KEY = "viewclass";
+
+    /**
+     * A copy of the map is handed to each new MelsadexAd in loadAd. Entries added or removed after
+     * that call reach only the next ad created.
      */
     protected HashMap<String,String> contextInfo = new HashMap<>();
     /**
@@ -58,7 +71,8 @@
      */
     public void setPid(int pid) {
         // Takes effect at the next loadAd. An ad that already exists keeps the pid it was built
-        // with.
+        // with until then; a ready ad built for another pid is replaced by that loadAd instead of
+        // being kept.
         this.pid = pid;
     }
 
@@ -81,18 +95,25 @@
      *                 you want for this interstitial ad.
      */
     public void loadAd(AdSettings settings) {
-        // an ad that is already ready to be displayed is kept
+        // an ad that is already ready to be displayed is kept, as long as it was built for the
+        // current pid
         if (ad != null && ad.isReadyToDisplay()) {
+            if (adPid == pid) {
+                ConsoleLog
+                        .i(this.logTag,
+                                "You are trying to load a new ad but a current one is already ready to be displayed.");
+                return;
+            }
             ConsoleLog
                     .i(this.logTag,
-                            "You are trying to load a new ad but a current one is already ready to be displayed.");
-            return;
+                            "The placement id changed since the current ad was loaded, loading a new one.");
         }
 
         /*
          * initiate the melsadexAd object (ad type 2)
          */
         ad = new MelsadexAd(context, pid, 2 , settings, true);
+        adPid = pid;
 
         /*
          * set the listener implementation we need
@@ -101,8 +122,9 @@
 
         // This is written after any caller entries, so a "viewclass" value set through
         // addContextInfo is always replaced.
-        contextInfo.put("viewclass",  Format.viewClassName(InterstitialAdView.class));
-        ad.setContextInfo(contextInfo);
+        contextInfo.put(VIEW_CLASS_KEY,  Format.viewClassName(InterstitialAdView.class));
+        // The ad gets its own copy, so later additions or removals only reach the next ad.
+        ad.setContextInfo(new HashMap<>(contextInfo));
     }
 
     /**
@@ -161,10 +183,50 @@
      * @param listener See {@link InterstitialAdListener} implementation.
      * */
     public void setListener(InterstitialAdListener listener){
-        // Only the next loadAd passes this listener to the ad. An ad created earlier keeps the
-        // listener it was given, while show() uses this field directly.
+        // The listener is also handed to the current ad, if any, so that events of an ad that is
+        // already loading or loaded reach it. show() uses this field directly.
         this.listener = listener;
-    }
-
+        if (ad != null) {
+            ad.setListener(listener);
+        }
+    }
+
+    /**
+     * Add an entry to the context info handed to the next ad created by
+     * {@link InterstitialAd#loadAd()}. An ad that already exists is not affected.<br>
+     * A value for the "viewclass" key is always replaced when loading.
+     *
+     * @param key   Context info key.
+     * @param value Context info value.
+     */
     public void addContextInfo(String key, String value) { contextInfo.put(key, value); }
+
+    /**
+     * Remove an entry previously added with {@link InterstitialAd#addContextInfo(String, String)}.
+     * Like additions, the removal only reaches the next ad created by loadAd.
+     *
+     * @param key Context info key to remove.
+     * @return The value that was associated with the key, or null if there was none.
+     */
+    public String removeContextInfo(String key) {
+        return contextInfo.remove(key);
+    }
+
+    /**
+     * Remove every context info entry. The "viewclass" entry is written again at the next
+     * loadAd, so every ad still receives it.
+     */
+    public void clearContextInfo() {
+        contextInfo.clear();
+    }
+
+    /**
+     * Get the context info collected so far. Once loadAd has run it also holds the "viewclass"
+     * entry written there.
+     *
+     * @return A read-only copy of the context info; later changes do not affect it.
+     */
+    public Map<String,String> getContextInfo() {
+        return Collections.unmodifiableMap(new HashMap<>(contextInfo));
+    }
 }
